The ripple layout offers a way to set a ripple colour, but the setting is ignored: every frame the ripple colour is recalculated from the background colour, so whatever a caller passes has no visible effect. Asking for the ripple colour before the first ripple has been drawn also crashes instead of returning a colour. Callers need to be able to choose the ripple colour themselves, including a translucent one for a softer ripple, and to switch back to the automatic colour derived from the background. Until they choose one, ripples should look exactly as they do today.

Today `makeCircle` starts every frame by assigning `rippleColor = makeRippleColor()`. That overwrites whatever `setRippleColor` stored moments earlier, so the public setter is dead in practice. `makeRippleColor` darkens each channel of `backgroundColor` by 30, clamped at 0, and white gives (225, 225, 225). Then `paint_ripple.setAlpha(alphaRipple)` replaces the paint's alpha outright. Even if the colour survived, its own alpha channel would be thrown away.

There is a second problem on the read side. `rippleColor` is an `Integer` field with no initial value, and `getRippleColor` returns `int`. Before the first ripple is drawn, the getter unboxes null and throws a NullPointerException. After a ripple has been drawn it reports the derived colour, not the one the caller set.

The fix I want keeps the caller's choice apart from the colour actually in use. I will add a nullable `customRippleColor` field. `setRippleColor` writes it, and a new `clearRippleColor` sets it back to null. A small private helper, `currentRippleColor`, returns the custom colour when one is set and `makeRippleColor()` otherwise. `makeCircle` and `getRippleColor` both go through that helper, so drawing and reporting can never disagree.

I considered letting `setRippleColor` write only `rippleColor` and simply deleting the reassignment in `makeCircle`. That would not work, because `rippleColor` doubles as the per-frame cache of the derived colour. I could no longer tell whether the caller had chosen a colour or whether the value was just left over from a previous background. That difference matters: with the derived colour, a later `setBackgroundColor`, like the one the confirm button in the input dialog makes, must still change the ripple, while a custom colour must not. A separate nullable field expresses that cleanly. `rippleColor` stays in place and keeps holding the colour used for the latest frame, so nothing that reads the field breaks.

For alpha, I will no longer pass `alphaRipple` straight to the paint. Instead I scale it by the colour's own alpha: `alphaRipple * Color.alpha(rippleColor) / 255`. `makeRippleColor` builds its result with `Color.rgb`, whose alpha is 255, so in the default case this works out to exactly `alphaRipple` in integer arithmetic. Existing ripples therefore look identical. A custom colour with partial alpha gives a proportionally fainter ripple, which is the natural reading of a translucent ripple colour. The disabled branch still sets alpha 0, so disabled views stay invisible as before. `alphaRipple` itself only ranges from 0 to 255: the accelerate curve stays within 0 to 1 while `interpolatorTimeRipple <= 1`, and the long-press timer sets 255. The product therefore stays within the paint's range.

Here is an example with a white background, the caller having called `setRippleColor(0x80FF0000)`, and a frame at t = 0.5 where `alphaRipple` is 239. Today the paint gets colour (225, 225, 225) with alpha 239, so the red never appears. With the change, the paint gets red with alpha 239 * 128 / 255, which truncates to 119. Now take the default case with no custom colour. Today the colour is (225, 225, 225) at alpha 239. Afterwards it is 239 * 255 / 255 = 239 on the same grey, so nothing changes.

`setRippleColor` will also call `invalidate()`, so a ripple already running picks up the new colour on its next frame. `clearRippleColor` does the same after refreshing `rippleColor` from `makeRippleColor()`. The getter now always returns a real colour: the custom one if set, otherwise the colour derived from the current background. That removes the NullPointerException for a getter called before any touch. Its result can differ from today's only where today's result was either a crash or a stale derived value.

I am deliberately not adding a styled XML attribute for the ripple colour. `setAttributes` reads the styleable by raw index, and I would be guessing at an index that probably has no matching attribute defined. The programmatic API covers the need without touching resource definitions. `setBackgroundColor` keeps mirroring into `backgroundColor`. It should not clear a custom ripple colour, because a caller who sets both expects both to hold. Its comment, which says `makeRippleColor` derives the ripple from the background, needs a clause noting that this applies only while no custom colour is set. The `makeRippleColor` javadoc, which says alpha is applied later in `makeCircle`, stays true. The comment on the disabled branch in `makeCircle` should be widened to explain the scaling.

A test should pin several cases. `getRippleColor` on a fresh white view returns `Color.rgb(225, 225, 225)` without throwing. After `setRippleColor(0x80FF0000)`, it returns that value, and a drawn frame uses red with alpha scaled by 128/255 of `alphaRipple`, rounded down. After `setBackgroundColor` with a custom colour set, the ripple stays custom. After `clearRippleColor`, the ripple follows the background again, darkened by 30 per channel. A disabled view must still paint with alpha 0 whatever the colour.

The caller code in the adapter and the dialog only holds the view and sets its background. Both keep compiling and behave exactly as now, since neither sets a ripple colour.

@@ -35,6 +35,11 @@
 
 	Integer rippleColor;
 	/**
+	 * Ripple colour chosen through setRippleColor. While it is null the ripple is derived from
+	 * backgroundColor by makeRippleColor. Its alpha channel scales the animated ripple alpha.
+	 */
+	Integer customRippleColor;
+	/**
 	 * Platform long-press delay. It is declared before mCountDownTimer, so it is already set when
 	 * that initializer runs.
 	 */
@@ -100,7 +105,7 @@
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
 		// Keeps backgroundColor in step with the view, since makeRippleColor derives the ripple
-		// from it.
+		// from it while no custom ripple colour is set. A custom colour is kept as it is.
 		this.backgroundColor = color;
 	}
 
@@ -191,14 +196,15 @@
 	float radius = 0;
 
 	public void makeCircle(Canvas canvas) {
-		rippleColor = makeRippleColor();
+		rippleColor = currentRippleColor();
 
 		paint_ripple.setColor(rippleColor);
-		// A disabled view still draws the circle, with zero alpha.
+		// A disabled view still draws the circle, with zero alpha. Otherwise the animated alpha
+		// is scaled by the alpha of the ripple colour, which is 255 for the derived colour.
 		if (!enabled)
 			paint_ripple.setAlpha(0);
 		else
-			paint_ripple.setAlpha(alphaRipple);
+			paint_ripple.setAlpha(alphaRipple * Color.alpha(rippleColor) / 255);
 
 		// The arguments are passed as (width/2, height/2), the centre of the view.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
@@ -270,6 +276,16 @@
 	}
 
 	/**
+	 * The colour the ripple is drawn with: the custom colour if one is set, otherwise the colour
+	 * derived from the current background.
+	 */
+	private int currentRippleColor() {
+		if (customRippleColor != null)
+			return customRippleColor;
+		return makeRippleColor();
+	}
+
+	/**
 	 * Darkens each channel of backgroundColor by 30, clamped at 0, and drops the alpha. White
 	 * gives (225, 225, 225), and alpha is applied later in makeCircle.
 	 */
@@ -293,12 +309,32 @@
 		return Color.rgb(red, green, blue);
 	}
 
+	/**
+	 * Uses the given colour for the ripple instead of one derived from the background. The
+	 * colour's alpha scales the ripple's animated alpha, so a half-transparent colour gives a
+	 * fainter ripple.
+	 */
 	public void setRippleColor(int rippleColor) {
+		this.customRippleColor = rippleColor;
 		this.rippleColor = rippleColor;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Drops a colour set through setRippleColor, so the ripple is derived from the background
+	 * colour again.
+	 */
+	public void clearRippleColor() {
+		customRippleColor = null;
+		rippleColor = makeRippleColor();
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the next ripple is drawn with, even before any ripple has been drawn.
+	 */
 	public int getRippleColor() {
-		return rippleColor;
+		return currentRippleColor();
 	}
 
 	public void setEnable(boolean enable) {
